The converter knows only a handful of units: kelvin, Celsius and Fahrenheit, pascal and bar, g/kg and GPP, kilograms and pounds, metres and feet. Readings in other everyday units cannot be resolved by symbol or converted. Please also support R for temperature, kPa, hPa, mbar, psi, inHg and mmHg for pressure, kg/kg for humidity, g and oz for mass, and cm, mm, in and yd for distance. Supporting a further scaled unit should take very little code. Existing units must keep their names, symbols, positions and exact results, since callers may depend on them.

I start from what the enums offer today. Pressure has PASCAL and BAR, humidity has GRAMS_PER_KILOGRAM and GRAINS_PER_POUND, mass has KILOGRAMS and POUNDS, distance has METERS and FEET, and temperature has KELVIN, CELSIUS and FAHRENHEIGHT. A tyre gauge in psi, a weather report in hPa or a distance typed in inches has no constant at all, so there is nothing to convert with and no symbol to find.

Part of the reason the set stays small is the price of each entry. A unit such as BAR carries its own class body with two overridden methods, about a dozen lines to express one number. Adding the requested units in that shape would bury the numbers that matter under repeated method headers, and every new body would be a chance to multiply where it should divide.

Looking at those bodies, I notice they all have one form. BAR returns value / 1.0E-5 and siValue * 1.0E-5; the humidity units do the same with 1000 and 7000, POUNDS with 2.20462 and FEET with 3.28084. Each factor is the number of that unit in one SI unit, getSiValue divides by it, and getValue multiplies by it. The formula is already shared; only the number differs.

So I give the four scaled enums a second constructor argument, held in a field called mUnitsPerSi, and let the enum-level getSiValue and getValue do the division and multiplication. A constant then becomes a single line with a symbol and a factor. The base constants pass 1, which makes the same two methods return the input for them.

The direction of the factor matters. Storing pascals per unit, with 100000 for bar, might read more naturally, but POUNDS and FEET would then need the reciprocal of their present constants, and a rounded reciprocal can shift the last bits of a result. Keeping units per SI preserves the very operations used today: the same double divides on the way in and multiplies on the way out. Dividing by 1 is exact as well, so PASCAL, KILOGRAMS and METERS return precisely what they return now.

Temperature is the exception. Celsius and Fahrenheit need an offset as well as a scale, and squeezing them into a factor plus offset would reorder the arithmetic in (value - 32) * 5 / 9 + 273.15 and could change a result slightly. I leave those formulas alone and add RANKINE with a body in the same style. It multiplies by 5 and divides by 9 towards kelvin, and does the opposite on the way back.

A concrete pressure case: 2 bar today evaluates 2 / 1.0E-5, which is 200000 Pa, and afterwards evaluates the same expression through mUnitsPerSi. By contrast, 30 psi has no constant today; with PSI at 1.4503774E-4 it comes out at about 206843 Pa, and getValue on that number returns about 30.

For distance, 10 ft is 10 / 3.28084, about 3.048 m, both before and after. An input of 10 in has no home now, and with the factor 39.37008 it becomes about 0.254 m. I take that factor as twelve times the feet factor, so that 12 in and 1 ft agree, and likewise ounces use sixteen times 2.20462, which is 35.27392. Independently rounded constants would give two slightly different answers for the same length or mass.

Humidity currently has no base constant, although its comment already describes the SI value as a dimensionless mass ratio. Adding KILOGRAMS_PER_KILOGRAM with factor 1 gives that ratio a name and a symbol. The existing examples still hold: 8 g/kg gives 0.008 and 70 GPP gives 0.01. The comments that say both constants override the conversions, and that humidity lacks a base, stop being true, so they have to be rewritten along with the code.

Symbols need some care because compareUnits ignores case. Within one enum, two symbols that differ only in case could not be told apart, which is why I add no megapascal or millipascal: MPa and mPa would collide. The new pressure symbols are distinct even with case ignored, and so are those for mass and distance. I record the restriction beside compareUnits, where somebody extending the list can find it. hPa and mbar are the same size but have different symbols, so both are worth having.

Position is the other compatibility concern. UnitInterface exposes ordinal(), so a caller may well store or index by it. I therefore append every new constant after the existing ones, which leaves the present ordinals unchanged, and note the rule in the interface comment. A tidier grouping, such as kPa directly after Pa, would move BAR and is not worth that risk.

Callers can still notice something. Iterating over values() yields more entries, so a unit picker filled that way probably grows, and a switch without a default meets constants it has never handled. Symbols such as psi, for which no constant exists today, now resolve to one. All of that follows directly from supporting the units, but any code that treats an unknown symbol as a fallback should be checked.

I consider moving the scaled behaviour into one shared helper type instead of repeating the field in four enums. Enums cannot extend a common class, so that would mean a delegate object per constant and forwarding methods in each enum anyway. One field and two one-line methods per enum is smaller and matches how the enums already hold mUnit.

Tests should pin the existing constants by exact equality with the old expressions, for instance POUNDS.getSiValue(10) against 10 / 2.20462, and their ordinals as they are now. For each new unit I want one known conversion with a tolerance, a round trip with a tolerance because division followed by multiplication may lose a last bit, and a lookup by symbol in mixed case. Rankine deserves 671.67, which should give 373.15 K, and 12 in against 1 ft checks that the related factors agree.

@@ -1,8 +1,10 @@
 /*
  * Converts measurement values to and from SI base units. getSiValue scales a number by the leading
  * character of a metric prefix. Each nested enum implements UnitInterface, and one constant per
- * enum (except humidity) is the SI base. That base constant uses the enum-level identity
- * conversions, while the other constants override getSiValue and getValue with their own formulas.
+ * enum is the SI base. Pressure, humidity, mass and distance units differ from their base only by
+ * scale, so each constant holds how many of that unit make up one SI unit, and the enum-level
+ * getSiValue and getValue divide and multiply by it. Temperature units may also need an offset, so
+ * the constants other than KELVIN override both methods with their own formulas.
  * getUnitByName maps a unit symbol back to a constant of the same enum.
  */
 package com.zentetor.thermalsdk.image.utils;
@@ -39,14 +41,16 @@
         return value;
     }
 
-    // Case-insensitive comparison; a null source never matches.
+    // Case-insensitive comparison; a null source never matches. Because case is ignored, two
+    // symbols of one enum must not differ by case alone: "mPa" and "MPa" could not be told apart.
     private static boolean compareUnits(String src, String other) {
         return src != null && src.equalsIgnoreCase(other);
     }
 
     /**
      * ordinal() has the same signature as Enum.ordinal, so every implementing enum satisfies it
-     * without writing a body.
+     * without writing a body. Callers can see the position of a constant through it, so new units
+     * go at the end of their enum.
      */
     public interface UnitInterface {
         String getUnit();
@@ -61,8 +65,8 @@
     }
 
     /**
-     * KELVIN is the SI base and uses the identity methods at the end of the enum. CELSIUS and
-     * FAHRENHEIGHT override both directions.
+     * KELVIN is the SI base and uses the identity methods at the end of the enum. CELSIUS,
+     * FAHRENHEIGHT and RANKINE override both directions.
      */
     public enum TemperatureUnit implements UnitInterface {
         KELVIN("K"),
@@ -89,6 +93,18 @@
             public double getValue(double siValue) {
                 // This is the inverse of the formula above: 373.15 * 9 / 5 - 459.67 = 212.
                 return siValue * 9 / 5 - 459.67;
+            }
+        },
+        RANKINE("R") {
+            @Override
+            public double getSiValue(double value) {
+                // Rankine starts at absolute zero, so there is no offset: 671.67 * 5 / 9 = 373.15 K.
+                return value * 5 / 9;
+            }
+
+            @Override
+            public double getValue(double siValue) {
+                return siValue * 9 / 5;
             }
         };
 
@@ -127,27 +143,30 @@
         }
     }
 
+    /**
+     * PASCAL is the SI base. The number beside each symbol is how many of that unit make up one
+     * pascal.
+     */
     public enum PressureUnit implements UnitInterface {
-        PASCAL("Pa"),
-        BAR("Bar") {
-            @Override
-            public double getSiValue(double value) {
-                // Dividing by 1.0E-5 is the same as multiplying by 100000, so 2 bar gives 200000
-                // Pa.
-                return value / 1.0E-5;
-            }
-
-            @Override
-            public double getValue(double siValue) {
-                return siValue * 1.0E-5;
-            }
-
-        };
-
-        private final String mUnit;
-
-        PressureUnit(String unit) {
-            mUnit = unit;
+        PASCAL("Pa", 1),
+        // Dividing by 1.0E-5 is the same as multiplying by 100000, so 2 bar gives 200000 Pa.
+        BAR("Bar", 1.0E-5),
+        KILOPASCAL("kPa", 1.0E-3),
+        // A hectopascal and a millibar are the same size; both symbols are in common use.
+        HECTOPASCAL("hPa", 1.0E-2),
+        MILLIBAR("mbar", 1.0E-2),
+        // For example, 30 psi is about 206843 Pa.
+        PSI("psi", 1.4503774E-4),
+        // One inch of mercury is about 3386.39 Pa, and one millimeter about 133.322 Pa.
+        INCHES_OF_MERCURY("inHg", 2.952998E-4),
+        MILLIMETERS_OF_MERCURY("mmHg", 7.500616E-3);
+
+        private final String mUnit;
+        private final double mUnitsPerSi;
+
+        PressureUnit(String unit, double unitsPerSi) {
+            mUnit = unit;
+            mUnitsPerSi = unitsPerSi;
         }
 
         @Override
@@ -167,47 +186,31 @@
 
         @Override
         public double getSiValue(double value) {
-            return value;
-        }
-
-        @Override
-        public double getValue(double siValue) {
-            return siValue;
-        }
-    }
-
-    /**
-     * Both constants override the conversions, and their SI value is a dimensionless mass ratio.
+            return value / mUnitsPerSi;
+        }
+
+        @Override
+        public double getValue(double siValue) {
+            return siValue * mUnitsPerSi;
+        }
+    }
+
+    /**
+     * The SI value is a dimensionless mass ratio, which is what KILOGRAMS_PER_KILOGRAM holds. The
+     * number beside each symbol is how many of that unit make up a ratio of one.
      * For example, 8 g/kg gives 0.008, and 70 GPP gives 0.01 because a pound holds 7000 grains.
      */
     public enum HumidityUnit implements UnitInterface {
-        GRAMS_PER_KILOGRAM("g/kg") {
-            @Override
-            public double getSiValue(double value) {
-                return value / 1000;
-            }
-
-            @Override
-            public double getValue(double siValue) {
-                return siValue * 1000;
-            }
-        },
-        GRAINS_PER_POUND("GPP") {
-            @Override
-            public double getSiValue(double value) {
-                return value / 7000;
-            }
-
-            @Override
-            public double getValue(double siValue) {
-                return siValue * 7000;
-            }
-        };
-
-        private final String mUnit;
-
-        HumidityUnit(String unit) {
-            mUnit = unit;
+        GRAMS_PER_KILOGRAM("g/kg", 1000),
+        GRAINS_PER_POUND("GPP", 7000),
+        KILOGRAMS_PER_KILOGRAM("kg/kg", 1);
+
+        private final String mUnit;
+        private final double mUnitsPerSi;
+
+        HumidityUnit(String unit, double unitsPerSi) {
+            mUnit = unit;
+            mUnitsPerSi = unitsPerSi;
         }
 
         @Override
@@ -227,35 +230,34 @@
 
         @Override
         public double getSiValue(double value) {
-            return value;
-        }
-
-        @Override
-        public double getValue(double siValue) {
-            return siValue;
-        }
-    }
-
+            return value / mUnitsPerSi;
+        }
+
+        @Override
+        public double getValue(double siValue) {
+            return siValue * mUnitsPerSi;
+        }
+    }
+
+    /**
+     * KILOGRAMS is the SI base. The number beside each symbol is how many of that unit make up one
+     * kilogram.
+     */
     public enum MassUnit implements UnitInterface {
-        KILOGRAMS("kg"),
-        POUNDS("lbs") {
-            @Override
-            public double getSiValue(double value) {
-                // For example, 10 lbs / 2.20462 is about 4.536 kg, and getValue multiplies by the
-                // same factor to go back.
-                return value / 2.20462;
-            }
-
-            @Override
-            public double getValue(double siValue) {
-                return siValue * 2.20462;
-            }
-        };
-
-        private final String mUnit;
-
-        MassUnit(String unit) {
-            mUnit = unit;
+        KILOGRAMS("kg", 1),
+        // For example, 10 lbs / 2.20462 is about 4.536 kg, and getValue multiplies by the same
+        // factor to go back.
+        POUNDS("lbs", 2.20462),
+        GRAMS("g", 1000),
+        // 16 times the factor of POUNDS, so 16 oz and 1 lbs agree.
+        OUNCES("oz", 35.27392);
+
+        private final String mUnit;
+        private final double mUnitsPerSi;
+
+        MassUnit(String unit, double unitsPerSi) {
+            mUnit = unit;
+            mUnitsPerSi = unitsPerSi;
         }
 
         @Override
@@ -275,35 +277,37 @@
 
         @Override
         public double getSiValue(double value) {
-            return value;
-        }
-
-        @Override
-        public double getValue(double siValue) {
-            return siValue;
-        }
-    }
-
+            return value / mUnitsPerSi;
+        }
+
+        @Override
+        public double getValue(double siValue) {
+            return siValue * mUnitsPerSi;
+        }
+    }
+
+    /**
+     * METERS is the SI base. The number beside each symbol is how many of that unit make up one
+     * meter.
+     */
     public enum DistanceUnit implements UnitInterface {
-        METERS("m"),
-        FEET("ft") {
-            @Override
-            public double getSiValue(double value) {
-                // For example, 10 ft / 3.28084 is about 3.048 m, and getValue multiplies by the
-                // same factor to go back.
-                return value / 3.28084;
-            }
-
-            @Override
-            public double getValue(double siValue) {
-                return siValue * 3.28084;
-            }
-        };
-
-        private final String mUnit;
-
-        DistanceUnit(String unit) {
-            mUnit = unit;
+        METERS("m", 1),
+        // For example, 10 ft / 3.28084 is about 3.048 m, and getValue multiplies by the same
+        // factor to go back.
+        FEET("ft", 3.28084),
+        CENTIMETERS("cm", 100),
+        MILLIMETERS("mm", 1000),
+        // 12 times the factor of FEET, so 12 in and 1 ft agree.
+        INCHES("in", 39.37008),
+        // A third of the factor of FEET, so 1 yd and 3 ft agree.
+        YARDS("yd", 3.28084 / 3);
+
+        private final String mUnit;
+        private final double mUnitsPerSi;
+
+        DistanceUnit(String unit, double unitsPerSi) {
+            mUnit = unit;
+            mUnitsPerSi = unitsPerSi;
         }
 
         @Override
@@ -323,12 +327,12 @@
 
         @Override
         public double getSiValue(double value) {
-            return value;
-        }
-
-        @Override
-        public double getValue(double siValue) {
-            return siValue;
+            return value / mUnitsPerSi;
+        }
+
+        @Override
+        public double getValue(double siValue) {
+            return siValue * mUnitsPerSi;
         }
     }
 }
